Fast scrolling through the closed-walk favourites list shows the wrong letter. The adapter reports every row as belonging to the first section, so the letter overlay always shows the first initial, wherever the user drags. It also fails with an exception whenever it is asked for a section number outside its range.

Both answers should follow the section-indexing contract. Each row's section should be the one for its own initial. A section or row number outside the valid range should be pulled back into range instead of throwing. An empty list should give 0.

The adapter implements SectionIndexer so the list can show a letter overlay during fast scrolling. Its constructor fills alphaIndexer, a map from each first character to the lowest row that starts with it. It also fills sections, a naturally sorted array of those characters. getSections hands out that array, and getPositionForSection maps a section number to its first row. getSectionForPosition is only a stub that always returns 0.

That stub is the main bug. The list asks getSectionForPosition which label to show for the row under the thumb. Because the answer is always 0, the overlay shows the first initial for the whole list. Take favourites named Alpha, Apple and Bank. sections is ["A", "B"] and alphaIndexer holds A at 0 and B at 2. Today getSectionForPosition(2) returns 0, which labels Bank as "A". It should return 1.

The second weakness sits in getPositionForSection. It indexes sections directly, so any section number below zero or at or beyond sections.length throws ArrayIndexOutOfBoundsException. The existing comment even says so. The SectionIndexer contract expects out-of-range input to be clipped, not thrown on. A list with no favourites has an empty sections array, so every call there would throw. For the same three names, getPositionForSection(5) throws today. After the fix it clamps to section 1 and returns 2.

To answer getSectionForPosition I need the section index of the row's initial. One option is to scan sections linearly, or binary-search it, on every call. I prefer to build a second map, sectionIndexer, in the constructor right after sections is filled. It maps each initial string to its index in the array. That lookup is cheap, needs no new import, and matches how alphaIndexer already works. It also doesn't depend on items being sorted. The section comes from the row's own initial rather than from comparing row positions against section start rows, which would give wrong answers if rows with different initials were interleaved. The row's initial is taken the same way as everywhere else in the class, with getFavName().substring(0, 1), so the keys match exactly. That covers case too: "a" and "A" stay separate sections, as the sorting comment says.

Edge cases. An empty item list or empty sections array returns 0 from both methods. A position below zero or at or beyond the item count is clamped to the first or last row before it is looked up. A section number is clamped the same way to the first or last section. The backing list is the caller's list, not a copy, so it can be mutated after construction. A row's initial could then be missing from sectionIndexer, and in that case I return 0 rather than unboxing null. A null item would already have failed in the constructor loop, so I don't guard against that separately.

What stays unchanged: getSections still returns the same array. getPositionForSection still returns alphaIndexer's stored first row for any valid section, so callers passing in-range values see exactly what they see today. The only changes a caller can notice are correct section numbers from getSectionForPosition and clamped results where an exception used to be thrown. FavouritesScreen only constructs the adapter and sets it on its ListView, so nothing there needs to change. The comment above getPositionForSection that promises the exception becomes false and must be rewritten to describe the clamping.

A test should build the adapter over Alpha, Apple and Bank and check that getSectionForPosition gives 0, 0 and 1 for rows 0, 1 and 2. It should check that getPositionForSection(0) is 0 and getPositionForSection(1) is 2. Out-of-range calls should clamp: getPositionForSection(-1) gives 0, getPositionForSection(5) gives 2, getSectionForPosition(10) gives 1 and getSectionForPosition(-3) gives 0. An empty list should give 0 from both methods without throwing. A mixed-case case such as Bank and apple should confirm that "B" is section 0 and "a" is section 1, following natural string order.

@@ -45,6 +45,9 @@
 		
 		/** The sections. */
 		private final String[] sections;
+
+		/** The index in sections of each initial. */
+		private final HashMap<String, Integer> sectionIndexer;
 		
 		/**
 		 * Instantiates a new closed walks list adapter.
@@ -82,6 +85,13 @@
 	 
 	        this.sections = new String[sectionList.size()];
 	        sectionList.toArray(sections);
+
+	        // Reverse lookup from an initial to its place in sections, so that a row's section
+	        // can be found from its own initial without scanning the array.
+	        this.sectionIndexer = new HashMap<String, Integer>();
+	        for (int s = 0; s < this.sections.length; s++) {
+	            this.sectionIndexer.put(this.sections[s], s);
+	        }
 			
 		}
 
@@ -140,10 +150,19 @@
 		 */
 		@Override
 		public int getPositionForSection(final int section) {
-			// section must index into sections or ArrayIndexOutOfBoundsException follows. The
-			// stored Integer is that initial's first row, so in the Alpha, Apple, Bank example
-			// section 1 returns 2.
-			return alphaIndexer.get(sections[section]);
+			// A section outside sections is clamped to the first or last one, and an empty list
+			// gives 0. The stored Integer is that initial's first row, so in the Alpha, Apple,
+			// Bank example section 1 returns 2.
+			if (this.sections.length == 0) {
+				return 0;
+			}
+			int clamped = section;
+			if (clamped < 0) {
+				clamped = 0;
+			} else if (clamped >= this.sections.length) {
+				clamped = this.sections.length - 1;
+			}
+			return alphaIndexer.get(sections[clamped]);
 		}
 		 
 		/* (non-Javadoc)
@@ -151,7 +170,21 @@
 		 */
 		@Override
 		public int getSectionForPosition(final int position) {
-			return 0;
+			// The row's own initial picks its section, so in the Alpha, Apple, Bank example
+			// position 2 returns 1. A position outside the list is clamped to the first or last row.
+			final int size = this.items.size();
+			if (size == 0 || this.sections.length == 0) {
+				return 0;
+			}
+			int clamped = position;
+			if (clamped < 0) {
+				clamped = 0;
+			} else if (clamped >= size) {
+				clamped = size - 1;
+			}
+			final String initial = this.items.get(clamped).getFavName().substring(0, 1);
+			final Integer section = this.sectionIndexer.get(initial);
+			return section == null ? 0 : section;
 		}
 		 
 		/* (non-Javadoc)
